The kind-9 constructor, which builds motion segments from modes, times and point arrays, does not check its input before indexing into it. An empty times array fails with a NegativeArraySizeException. Too few modes or point arrays fail partway through with an ArrayIndexOutOfBoundsException. A point array of odd length, or one whose length differs from the next array's, also fails or silently ignores values. Malformed keyframe data should be rejected up front with an IllegalArgumentException that says which array or interval is at fault. Input that works today should keep giving the same segments.

The constructor that takes modes, times and points allocates `times.length - 1` rows. For each interval it reads `modes[index]`, `points[index]`, `points[index + 1]`, `times[index]` and `times[index + 1]`. It then builds one Segment per (x, y) pair. The Javadoc states the preconditions: modes must cover indices up to n - 2 and points up to n - 1. Nothing enforces them, so a caller that breaks one gets whatever low-level exception the JVM happens to raise first.

The failures are uneven. An empty times array makes `new Segment[times.length - 1][]` throw NegativeArraySizeException with "-1", which says nothing about motion data. A modes array that is one entry short runs every interval except the last and then throws ArrayIndexOutOfBoundsException from the switch. A points array that is one entry short fails on `points[index + 1]` in the last interval.

The pair counting is the least obvious problem. `count` is computed as `(startPoints.length % 2) + half`, so an odd-length array rounds up. A point array of length 3 gives half 1 and count 2, and for j = 1 the Segment call reads `startPoints[3]`, one past the end. The rounding up therefore only buys a crash. An odd number of coordinates cannot form whole (x, y) pairs, so it is malformed input and not a case to support.

Mismatched neighbours are a second silent problem. The loop sizes the row from `startPoints` alone and indexes `endPoints` with the same indices. If the end array is shorter, it throws. If it is longer, the extra coordinates are never read, and the caller gets fewer segments than the data describes with no signal at all.

I want the constructor to check its inputs before it allocates anything. An empty times array is rejected. With `intervals` being `times.length - 1`, modes must hold at least `intervals` entries and points at least `times.length` entries. Inside the loop, each start array must have even length and the same length as the end array. Every failure becomes an IllegalArgumentException whose message names the array, or the interval index and the lengths involved. The count then becomes simply `startPoints.length / 2`, and its comment no longer has to explain a rounding that was never safe.

I considered dropping a trailing odd coordinate or padding with zeros instead of rejecting. Either would turn a data error into plausible-looking motion, which is harder to track down than an exception at construction. I also considered lifting the length checks out of the loop into one pass over `points`. Checking each pair where it is used keeps the interval index at hand for the message and adds no second loop.

Compatibility is the main edge case. When times has length 1 there are no intervals, and today the loop never touches modes or points, so even empty arrays for both succeed and give an empty segment array. Keeping that working is why the points check applies only when `intervals > 0`, and why the modes check compares against `intervals`, which is 0 then. Longer-than-needed modes and points arrays are still accepted, because the old code simply ignored the surplus and callers may pass shared arrays. The last points array is only compared for equal length with the previous one. That comparison also guarantees it is even, since the previous array has already passed the even-length check. No separate check is needed for it.

Two examples show the effect. With times {0, 1}, modes {1} and points {{0, 0, 1}, {1, 1, 2}}, the present code computes count 2 and throws ArrayIndexOutOfBoundsException at index 3. The new code throws IllegalArgumentException "points at interval 0 has odd length 3" before any Segment is built. With times {0, 1, 2}, modes {1} and well-formed points, the present code builds the first row and then fails reading `modes[1]`. The new code reports "modes has 1 entries for 2 intervals" at once. With valid input such as times {0, 1}, modes {2} and points {{0, 0, 1, 1}, {2, 2, 3, 3}}, the count is 2 under both the old and new formulas, so the same two segments result.

Nothing outside the constructor changes. The mode switch, including the carry-over of the previous mode for values outside 0 to 5, stays as it is. The method comment needs a sentence saying which inputs now fail and with what exception, because a caller can observe that. The comment above the pair count needs to say that the length is known to be even.

A test should pin down several things: the three up-front rejections with their messages; the odd-length and mismatched-length rejections with the right interval index; the single-time case with empty modes and points still yielding an empty array; longer-than-needed modes and points still accepted; and a valid two-interval input producing the same segment counts as before.

@@ -270,11 +270,24 @@
     /**
      * Kind 9 builds one row of segments for each interval between consecutive times, so times of
      * length n gives n - 1 rows. modes must cover indices up to n - 2 and points up to n - 1. A
-     * mode outside 0 to 5 keeps the previous interval's mode.
+     * mode outside 0 to 5 keeps the previous interval's mode. An empty times array, too few modes
+     * or point arrays, or a point array whose length is odd or differs from the next one's fails
+     * with an IllegalArgumentException naming the array or interval.
      */
     public ValueHolder(int[] modes, float[] times, float[][] points) {
         this.kind = 9;
-        Segment[][] segments = new Segment[times.length - 1][];
+        if (times.length == 0) {
+            throw new IllegalArgumentException("times must hold at least one value");
+        }
+        int intervals = times.length - 1;
+        if (modes.length < intervals) {
+            throw new IllegalArgumentException("modes has " + modes.length + " entries for " + intervals + " intervals");
+        }
+        // With a single time there are no intervals, so points is never read and may be empty.
+        if (intervals > 0 && points.length < times.length) {
+            throw new IllegalArgumentException("points has " + points.length + " entries for " + times.length + " times");
+        }
+        Segment[][] segments = new Segment[intervals][];
         // mode carries over from one interval to the next; only modes 1, 2 and 3 change last.
         int mode = 1;
         // mode 3 flips between 1 and 2 based on the last explicit choice
@@ -307,13 +320,20 @@
             }
             float[] startPoints = points[index];
             float[] endPoints = points[index + 1];
+            // An odd length cannot form whole (x, y) pairs, and differing lengths would leave end
+            // coordinates unread or read past the shorter array.
+            if (startPoints.length % 2 != 0) {
+                throw new IllegalArgumentException("points at interval " + index + " has odd length " + startPoints.length);
+            }
+            if (endPoints.length != startPoints.length) {
+                throw new IllegalArgumentException("points at interval " + index + " has length " + startPoints.length + " but the next has " + endPoints.length);
+            }
             float startTime = times[index];
             float endTime = times[index + 1];
             // Each segment takes one (x, y) pair from the start points and the matching pair from
             // the end points; a point array of length 4 gives count 2, pairing indices 0,1 and
-            // 2,3.
-            int half = startPoints.length / 2;
-            int count = (startPoints.length % 2) + half;
+            // 2,3. The checks above make the length even, so every pair is complete.
+            int count = startPoints.length / 2;
             Segment[] row = new Segment[count];
             int j = 0;
             while (j < count) {
